The date helpers always read a time in the device's default time zone. A time that stands for a plain date as midnight UTC, which is how Material date pickers return a selection, therefore turns into the previous day on any device west of UTC, and the wrong day can then be stored or compared.

Callers should be able to say which time zone applies when they format a date or a year and month, produce the stored yyyy-MM-dd form, compare days or months, or find the start of a day. Existing calls, from Kotlin or Java, must keep compiling and keep using the device's zone.

A Long in milliseconds is an instant, and it only becomes a calendar date once a time zone is chosen. None of these helpers lets the caller make that choice. formatDate, formatYearMonth and toDateString build a formatter and use it as it comes, while isSameDay, isSameMonth and startOfDay call Calendar.getInstance() without arguments. All of them therefore use TimeZone.getDefault() implicitly.

That is right for something that happened at a moment, such as when an entry was written. It is wrong for a value that encodes a date as midnight UTC, which is the convention of the Material date picker. West of UTC, that instant still belongs to the evening before. The most serious case is toDateString, because its comment says that yyyy-MM-dd is the form dates are stored in, so a shifted day would end up in saved data.

Take 1_700_006_400_000, which is 2023-11-15 at 00:00 UTC, on a device set to New York, five hours behind UTC on that date. Today toDateString() gives "2023-11-14", because the local time is 19:00 on the 14th, and a caller has no way to ask for anything else. With UTC passed as the zone, the result becomes "2023-11-15". If no zone is passed, it remains "2023-11-14", which is still the correct answer for a real moment in time.

The same shift can cross a month boundary. 1_701_388_800_000 is 2023-12-01 at 00:00 UTC, and on the same device formatYearMonth() returns "2023-11", whereas with UTC it returns "2023-12". For startOfDay, the first example yields 1_699_938_000_000 today, which is New York midnight on the 14th. Reading it in UTC gives back 1_700_006_400_000 unchanged, since that instant already is the start of its day.

I add an optional trailing zone parameter to each of these functions, with TimeZone.getDefault() as its default. The alternative would be a second family of UTC-only functions, but that would duplicate every body and would serve only one zone. Shifting the milliseconds by the zone offset before formatting is also tempting, yet it goes wrong around daylight saving changes, because the offset at the shifted instant can differ from the one that was subtracted. Both Calendar and DateFormat already accept a zone, so it makes sense to pass one to them.

The two kinds of function need slightly different handling. Calendar.getInstance has an overload that takes a zone, so the comparisons and startOfDay just use that one. A DateFormat gets its zone through a setter, which does not fit into the single-expression style here, so I want a small private extension that sets the zone and returns the formatter. Every formatter is created fresh inside the call, so changing its zone cannot affect another caller. The locales stay as they are: Locale.US for the stored form and the default locale for formatDate and formatYearMonth.

Compatibility needs some care. A Kotlin default argument keeps existing source calls valid, but on the JVM the function then takes the extra parameter, so a Java caller of the short form would stop compiling. @JvmOverloads keeps the short signatures available. It also works together with the existing @JvmName("formatDateOf") on the non-extension formatDate, whose overloads take that name and so do not clash with those of the extension. Calls that pass no zone, such as the formatDate() in the else branch above formatYearMonth, behave as before.

In isSameDay and isSameMonth, both calendars have to use the same zone, otherwise the comparison means nothing. One parameter for both sides guarantees this. The comment on startOfDay promises local midnight, which is no longer always true, so it has to mention the zone. The comments on formatDate and toDateString should do so as well, and the latter is a good place to say when UTC is the right choice.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the two example instants with and without UTC for toDateString, formatYearMonth and startOfDay. For isSameDay, 1_700_006_400_000 and the instant one hour earlier fall on the same day in New York but on different days in UTC, so that pair checks that the zone reaches both calendars. An equivalent pair around 1_701_388_800_000 does the same for isSameMonth.

@@ -6,16 +6,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * The date of this time in milliseconds, in the default locale's medium style.
+ * The date of this time in milliseconds, read in [zone], in the default locale's medium style.
  */
-fun Long.formatDate(): String =
-    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.formatDate(zone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).inZone(zone).format(Date(this))
 
 @JvmName("formatDateOf")
-fun formatDate(time: Long): String = time.formatDate()
+@JvmOverloads
+fun formatDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String = time.formatDate(zone)
+
+private fun DateFormat.inZone(zone: TimeZone): DateFormat = apply { timeZone = zone }
 
 /**
  * This string holds a Unix time, in seconds or milliseconds; the result is its date.
@@ -34,29 +39,45 @@
         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(this))
     else formatDate()
 
-fun Long.formatYearMonth(): String = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.formatYearMonth(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM", Locale.getDefault()).inZone(zone).format(Date(this))
 
 /**
  * yyyy-MM-dd, the form dates are stored in.
+ *
+ * [zone] decides which day this time falls on. Pass UTC for a time that stands for a date
+ * as midnight UTC, such as the selection of a Material date picker.
  */
-fun Long.toDateString(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(this))
+@JvmOverloads
+fun Long.toDateString(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).inZone(zone).format(Date(this))
 
-fun Long.isSameDay(other: Long): Boolean {
-    val a = Calendar.getInstance().apply { timeInMillis = this@isSameDay }
-    val b = Calendar.getInstance().apply { timeInMillis = other }
+/**
+ * Whether this time and [other] fall on the same day in [zone].
+ */
+@JvmOverloads
+fun Long.isSameDay(other: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val a = Calendar.getInstance(zone).apply { timeInMillis = this@isSameDay }
+    val b = Calendar.getInstance(zone).apply { timeInMillis = other }
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
 
-fun Long.isSameMonth(other: Long): Boolean {
-    val a = Calendar.getInstance().apply { timeInMillis = this@isSameMonth }
-    val b = Calendar.getInstance().apply { timeInMillis = other }
+/**
+ * Whether this time and [other] fall in the same month of the same year in [zone].
+ */
+@JvmOverloads
+fun Long.isSameMonth(other: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val a = Calendar.getInstance(zone).apply { timeInMillis = this@isSameMonth }
+    val b = Calendar.getInstance(zone).apply { timeInMillis = other }
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
 }
 
 /**
- * Local midnight at the start of the day of [time].
+ * Midnight in [zone] at the start of the day of [time]; local midnight by default.
  */
-fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
+@JvmOverloads
+fun startOfDay(time: Long, zone: TimeZone = TimeZone.getDefault()): Long = Calendar.getInstance(zone).apply {
     timeInMillis = time
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
